When the writer directory holds more than one leftover file, the loader looks only at whichever file the directory listing happens to return first. If that file has a bad name, an old version or unreadable content, it is deleted and the writer starts empty, even when another file in the directory would have loaded. Any other broken files stay on disk until later starts happen to pick them. Loading should pick a leftover file in a predictable order, newest first. It should skip past files that cannot be loaded instead of giving up. All files that are clearly unusable should be cleaned up in one pass.

Today `findWriterFile` calls `FileUtils.listWritableFiles(writerDir)` and returns `files[0]`, or null when the array is null or empty. When there is more than one entry it bumps `sushi_write_to_file_failed_w` by the file count, and then ignores every entry but the first. `loadExistingFile` works on that single file. If `FileWriterNameFormatter.fromFileName` returns null, it logs "Deleting file with wrong format" and deletes the file. Otherwise it calls `tryGetSushiFile`, and if that returns null it logs "Unexpected file found in file writer dir. Deleting it" and deletes the file. In every failure case the result is null, so `FileWriterImpl` gets no current file.

The root cause is that the choice of candidate depends on `File.listFiles`, which makes no promise about order, and that one failure ends the search. Consider a directory with three entries: a file whose name the formatter rejects, a file whose name parses with a version other than "v2", and a valid "v2" file with events in it. Under the present lines, if the rejected name is listed first, that one file is deleted and null is returned. The valid file is not loaded on this start. The writer begins a fresh file beside it, and the "v1" leftover is still sitting there. What happens on the next start again depends on listing order.

I want the loader to consider every listed file and process them newest first, using last-modified time, with the file name breaking ties. Newest first is the natural order here. The file most recently written is the one the previous process most likely still had open, and so it is the one to continue appending to. The name tie-break keeps the order total and repeatable when timestamps match, which can happen on filesystems with coarse time resolution.

One trap in sorting by `lastModified` is that the comparator would call into the filesystem on every comparison. If a time changed mid-sort, or a file vanished and started reporting 0, the sort could see inconsistent keys. `Collections.sort` may throw when a comparator breaks its contract. So I read each time once, into a small private holder class that pairs the `File` with its snapshot time. I then sort those holders with a static comparator and copy the files out into a list. The comparator avoids `Long.compare` and uses a plain comparison, so it makes no assumption about the platform level. `findWriterFiles` returns an empty list instead of null, which lets the caller drop a null check. The existing counter call stays exactly where it is, with `files.length` as its value.

Loading then runs in two passes. The first pass is cheap and reads no content. It parses every name. A name that fails is deleted with the same "Deleting file with wrong format" message as before. A name whose version `isOlderVersion` rejects is logged with the existing "Tried to load file from old version" text and then deleted through the same "Unexpected file found in file writer dir. Deleting it" path used today. Every file that passes goes into a `LinkedHashMap` keyed by file, which keeps the newest-first order and carries its formatter along. The second pass walks that map and calls `tryGetSushiFile` on each entry. The first file that loads becomes the current file and the loop stops. Each file that fails on the way is deleted with the same unexpected-file message.

Why split the passes instead of running one loop over everything? Name and version checks cost nothing, so it is worth clearing all such files in one start. Content checks read a file whole, up to the formatter's size cap, so I stop them at the first success rather than parsing every leftover. A single loop that broke at the first success would leave older bad-name files behind forever, because a newer valid file would always end the loop before reaching them. Parsing every file, by contrast, would multiply the read cost at startup for little gain.

Because version filtering now happens in the first pass, the version branch inside `tryGetSushiFile` can never trigger. I move that check out, so the method only builds the `SushiFile.Builder` and parses the content. I also replace its comment with one saying the version has already been checked by `loadExistingFile`. Its catch list and the null result on failure stay unchanged, and so does the existing note that the caller deletes a rejected file. The deletion message moves into a small private helper, because both the old-version case and the rejected-content case now use it.

One case I leave alone on purpose is valid files that come after the loaded one. They stay on disk exactly as non-first files do today. Deleting them would throw away events, and merging them would need `FileWriterImpl` to take more than one file, which is beyond this loader's job. The `loadExistingFile` doc comment will say this plainly.

Under the new lines, the three-file example gives this. The first pass deletes the rejected-name file and the "v1" file. The second pass parses the valid "v2" file and returns it, and `FileWriterImpl` continues it. Another example is two "v2" files where the newer one's content fails to parse, say because it was cut off partway through an entry and is not fixed by appending the suffix. The newer one is tried first, rejected, and deleted. The older one then loads. Under the present lines, the outcome depends on listing order: either the older file loads and the broken one stays, or the broken one is deleted and nothing loads.

The single-file case must behave exactly as before. A lone file with a bad name is deleted and null is returned. A lone old-version file is deleted and null is returned, now with the same two log lines it produced before, just from a different method. A lone current file either loads or is deleted. An empty or unlistable directory still logs "No previous Sushi file found" through `logForAutomation` and returns null. `loadSushiWriter` itself is untouched, so any exception still becomes the metric plus a `DummyFileWriter`. `SushiRecorder` and the telemetry test keep getting a non-null writer from `loadSushiWriter`.

Some documentation has to change to stay true. The header comment says the loader "takes one leftover writable file". The `findWriterFile` comment says only the first listed entry is used. The `loadExistingFile` comment lists three null cases. The comment in `tryGetSushiFile` says the version is checked there. All of these need rewriting. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

Tests should cover several things. The newer of two valid files is chosen regardless of creation order. Equal timestamps fall back to name order. Every bad-name and old-version file is gone after a single `loadSushiWriter` call. An unparseable newer file is deleted while an older valid file loads. A valid file older than the loaded one remains on disk. A temporary directory with files created via `setLastModified` should be enough to exercise all of this.

There is one remaining risk. Files whose `lastModified` reports 0, for example because they disappeared between listing and sorting, sort last. If such a file is later tried, `parseFile` already rejects a zero-length or missing file with an `IllegalArgumentException`, which `tryGetSushiFile` catches. The missing file then passes through `deleteFileQuietly`, which should simply do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the FileWriter for a single ring file kept in a lower-cased "writer" subdirectory of the
  * given directory. loadSushiWriter first makes sure that directory exists and is writable. It then
- * takes one leftover writable file, checks its name through FileWriterNameFormatter and its
- * content by reading it whole and parsing it as JSON. The resulting SushiFile, or null, is handed
- * to FileWriterImpl. A file whose name, version or content fails these checks is deleted from
- * disk, and any exception while loading yields a DummyFileWriter instead.
+ * looks at every leftover writable file, newest first. Files whose name or version fails the
+ * FileWriterNameFormatter checks are deleted without being read. The remaining files are read
+ * whole and parsed as JSON one after the other until one loads; files whose content fails are
+ * deleted as they are met. The first SushiFile that loads, or null, is handed to FileWriterImpl,
+ * and any valid file after it is left on disk. Any exception while loading yields a
+ * DummyFileWriter instead.
  */
 package com.amazon.mls.config.internal.sushi.writer;
 
@@ -20,7 +22,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,34 @@
     private static final int BUFFER_SIZE = 1024 * 8;
     private final File writerDir;
     private final SushiFormatter sushiFormatter;
+
+    /**
+     * A writer file together with its last-modified time. The time is read once, so sorting sees
+     * fixed keys even if the file is touched or removed while the sort runs.
+     */
+    private static final class WriterFileCandidate {
+        private final File file;
+        private final long lastModified;
+
+        private WriterFileCandidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders candidates newest first by last-modified time, and by name when the times match.
+     */
+    private static final Comparator<WriterFileCandidate> NEWEST_FIRST =
+            new Comparator<WriterFileCandidate>() {
+                @Override
+                public int compare(WriterFileCandidate left, WriterFileCandidate right) {
+                    if (left.lastModified != right.lastModified) {
+                        return left.lastModified > right.lastModified ? -1 : 1;
+                    }
+                    return left.file.getName().compareTo(right.file.getName());
+                }
+            };
 
     /**
      * Only computes the path, e.g. parent/writer; nothing touches the disk until loadSushiWriter
@@ -47,13 +83,13 @@
     }
 
     /**
-     * Returns null when the directory cannot be listed or holds no writable regular file. Only the
-     * first listed entry is used, and File.listFiles gives no ordering, so other files are neither
-     * loaded nor deleted here.
-     */
-    private File findWriterFile() {
+     * Returns an empty list when the directory cannot be listed or holds no writable regular file.
+     * Otherwise every listed file is returned, newest first by last-modified time and by name when
+     * the times match, so the order no longer rests on the unordered File.listFiles result.
+     */
+    private List<File> findWriterFiles() {
         File[] files = FileUtils.listWritableFiles(writerDir);
-        File writerFile = null;
+        List<File> writerFiles = new ArrayList<File>();
 
         if (files != null && files.length > 0) {
             if (files.length > 1) {
@@ -61,10 +97,18 @@
                 InternalMetrics.logCounter("sushi_write_to_file_failed_w", files.length);
             }
 
-            writerFile = files[0];
-        }
-
-        return writerFile;
+            List<WriterFileCandidate> candidates =
+                    new ArrayList<WriterFileCandidate>(files.length);
+            for (File file : files) {
+                candidates.add(new WriterFileCandidate(file));
+            }
+            Collections.sort(candidates, NEWEST_FIRST);
+            for (WriterFileCandidate candidate : candidates) {
+                writerFiles.add(candidate.file);
+            }
+        }
+
+        return writerFiles;
     }
 
     /**
@@ -98,51 +142,67 @@
     }
 
     /**
-     * Yields null in three cases: no candidate file, a name that does not parse, or a file
-     * tryGetSushiFile rejects. The last two also delete the file, so the next load does not meet
-     * it again.
+     * Yields null when there is no candidate file or when none of them loads. Every candidate is
+     * first checked by name and version only; those that fail are deleted without being read.
+     * The rest are read newest first until one loads, and each one tryGetSushiFile rejects on the
+     * way is deleted, so the next load does not meet it again. Candidates after the loaded one are
+     * left on disk untouched.
      */
     private SushiFile loadExistingFile() {
-        SushiFile loadedFile;
-
-        File writerFile = findWriterFile();
-
-        if (writerFile == null) {
+        SushiFile loadedFile = null;
+
+        List<File> writerFiles = findWriterFiles();
+
+        if (writerFiles.isEmpty()) {
             LogcatProxy.logForAutomation("No previous Sushi file found");
-            loadedFile = null;
         } else {
-            FileWriterNameFormatter fileWriterNameFormatter =
-                    FileWriterNameFormatter.fromFileName(writerFile.getName());
-            if (fileWriterNameFormatter == null) {
-                LogcatProxy.log(
-                        LogLevel.ERROR,
-                        String.format(
-                                Locale.US,
-                                "Deleting file with wrong format: %s",
-                                writerFile.getAbsolutePath()));
-
-                FileUtils.deleteFileQuietly(writerFile);
-                loadedFile = null;
-            } else {
-                SushiFile existingFile = tryGetSushiFile(fileWriterNameFormatter, writerFile);
+            Map<File, FileWriterNameFormatter> currentFiles =
+                    new LinkedHashMap<File, FileWriterNameFormatter>();
+            for (File writerFile : writerFiles) {
+                FileWriterNameFormatter fileWriterNameFormatter =
+                        FileWriterNameFormatter.fromFileName(writerFile.getName());
+                if (fileWriterNameFormatter == null) {
+                    LogcatProxy.log(
+                            LogLevel.ERROR,
+                            String.format(
+                                    Locale.US,
+                                    "Deleting file with wrong format: %s",
+                                    writerFile.getAbsolutePath()));
+
+                    FileUtils.deleteFileQuietly(writerFile);
+                } else if (isOlderVersion(fileWriterNameFormatter.getFileVersion())) {
+                    LogcatProxy.log(
+                            "Tried to load file from old version " + writerFile.getAbsolutePath());
+                    deleteUnexpectedFile(writerFile);
+                } else {
+                    currentFiles.put(writerFile, fileWriterNameFormatter);
+                }
+            }
+
+            for (Map.Entry<File, FileWriterNameFormatter> entry : currentFiles.entrySet()) {
+                File writerFile = entry.getKey();
+                SushiFile existingFile = tryGetSushiFile(entry.getValue(), writerFile);
                 if (existingFile != null) {
                     LogcatProxy.logForAutomation(
                             "Loaded previous Sushi file '" + writerFile.getAbsolutePath() + "'");
                     loadedFile = existingFile;
-                } else {
-                    LogcatProxy.log(
-                            LogLevel.ERROR,
-                            String.format(
-                                    Locale.US,
-                                    "Unexpected file found in file writer dir. Deleting it: %s",
-                                    writerFile.getAbsolutePath()));
-                    FileUtils.deleteFileQuietly(writerFile);
-                    loadedFile = null;
+                    break;
                 }
+                deleteUnexpectedFile(writerFile);
             }
         }
 
         return loadedFile;
+    }
+
+    private void deleteUnexpectedFile(File writerFile) {
+        LogcatProxy.log(
+                LogLevel.ERROR,
+                String.format(
+                        Locale.US,
+                        "Unexpected file found in file writer dir. Deleting it: %s",
+                        writerFile.getAbsolutePath()));
+        FileUtils.deleteFileQuietly(writerFile);
     }
 
     /**
@@ -192,38 +252,33 @@
      */
     private SushiFile tryGetSushiFile(FileWriterNameFormatter fileFormatter, File writerFile) {
         SushiFile newSushiFile;
-        // The version is checked from the name before any content is read, so an older file is
-        // never opened.
-        if (isOlderVersion(fileFormatter.getFileVersion())) {
-            LogcatProxy.log("Tried to load file from old version " + writerFile.getAbsolutePath());
+        // The version has already been checked from the name by loadExistingFile, which deletes
+        // older files without reading them, so only files of the current version reach this point.
+        // Id, region, path and on-disk length come from the name and the file. Event count and
+        // open state are filled in only after the content parses.
+        SushiFile.Builder newFileBuilder =
+                new SushiFile.Builder()
+                        .withFileId(fileFormatter.getFileId())
+                        .withDestinationRegion(fileFormatter.getRegion())
+                        .withSupportFile(writerFile)
+                        .withFileLength(writerFile.length());
+
+        try {
+            newSushiFile = getSushiFileFromContent(newFileBuilder, parseFile(writerFile));
+        }
+        // IOException could be thrown while reading the file
+        // IllegalArgumentException if the file is empty or too large
+        // JSONException while calling getSushiFileFromContent
+        // SecurityException if read access to the file is denied
+        catch (IOException | JSONException | IllegalArgumentException
+                | SecurityException e) {
+            LogcatProxy.log(String.format("Failed loading existing file %s", writerFile
+                    .getAbsolutePath()), e);
+
+            // Handle all the exception in the same way
+            // The sushi file found in the directory is corrupt. The caller deletes it and moves on.
+
             newSushiFile = null;
-        } else {
-            // Id, region, path and on-disk length come from the name and the file. Event count and
-            // open state are filled in only after the content parses.
-            SushiFile.Builder newFileBuilder =
-                    new SushiFile.Builder()
-                            .withFileId(fileFormatter.getFileId())
-                            .withDestinationRegion(fileFormatter.getRegion())
-                            .withSupportFile(writerFile)
-                            .withFileLength(writerFile.length());
-
-            try {
-                newSushiFile = getSushiFileFromContent(newFileBuilder, parseFile(writerFile));
-            }
-            // IOException could be thrown while reading the file
-            // IllegalArgumentException if the file is empty or too large
-            // JSONException while calling getSushiFileFromContent
-            // SecurityException if read access to the file is denied
-            catch (IOException | JSONException | IllegalArgumentException
-                    | SecurityException e) {
-                LogcatProxy.log(String.format("Failed loading existing file %s", writerFile
-                        .getAbsolutePath()), e);
-
-                // Handle all the exception in the same way
-                // The sushi file found in the directory is corrupt. The caller deletes it and moves on.
-
-                newSushiFile = null;
-            }
         }
         return newSushiFile;
     }
